The out-of-stock banner in the cart comes back with every successful cart response that carries a message, even after the shopper has read it. Let shoppers tap the banner to dismiss it, and keep it hidden until the message changes or the stock problem clears and returns.

On each successful response, the observer checks only whether `resp.outOfStockMessage` is null or empty. Any other value shows `outOfStockMsgLay` and sets `tvOutOfStockMsg`. Nothing in this branch lets the shopper dismiss the banner or remembers that the message has been read. If the banner were merely hidden on a tap, the next response with the same text would show it again, so the fragment has to remember what was dismissed.

I will store the dismissed message text rather than a boolean. A boolean would also suppress a later message about a different item, which the shopper still needs to see. `hideOutOfStockMsgLay()` already handles the empty case, so the tap can use it too. I type the remembered value as `CharSequence?`, because the message is only used as text here and equality with a string still works. The value can live in the fragment instance: `MainActivity` and `ItemDetailsFragment` each create their own `CartFragment()`, so a dismissal in one does not affect the other, and a new instance starts with nothing dismissed.

Take the message "Two items are sold out". Today, two responses in a row with that text show the banner both times. With the change, the first response shows it, a tap hides it, and the second response leaves it hidden. If the next response says "One item is sold out", the texts differ and the banner appears. If a response has a null or empty message, the banner is hidden as it is now and the remembered text is reset, so a later return of "Two items are sold out" is shown again.

Tests should pin down those sequences, plus the case without a tap, where the same message must keep appearing. The click listener goes on the whole `outOfStockMsgLay`, so I still have to check that no other code sets its own listener on that view, because the new one would replace it. The text view is probably a child without its own click handling, in which case a tap on the text also reaches the layout.

@@ -52,6 +52,12 @@
      */
     var items: List<Item> = ArrayList()
 
+    /**
+     * Out-of-stock message the shopper has tapped away. The banner stays hidden while the response
+     * repeats this text; null means nothing is dismissed.
+     */
+    private var dismissedOutOfStockMsg: CharSequence? = null
+
     // Reacts to loading, success and failure states of the cart request and updates the views.
     fun observeCartData() {
         // Tied to viewLifecycleOwner, so callbacks stop once the view is destroyed and the binding
@@ -65,11 +71,20 @@
                     // Only a status that converts to true takes the content path; any other status
                     // shows the empty-cart state instead.
                     if (resp.status.toBoolean()) {
-                        // A null and an empty message both hide the banner.
-                        if (!resp.outOfStockMessage.isNullOrEmpty()) {
+                        // A null, an empty and an already dismissed message all hide the banner.
+                        val outOfStockMessage = resp.outOfStockMessage
+                        if (!outOfStockMessage.isNullOrEmpty() && outOfStockMessage != dismissedOutOfStockMsg) {
                             binding.outOfStockMsgLay.show()
-                            binding.tvOutOfStockMsg.text = resp.outOfStockMessage
+                            binding.tvOutOfStockMsg.text = outOfStockMessage
+                            binding.outOfStockMsgLay.setOnClickListener {
+                                dismissedOutOfStockMsg = outOfStockMessage
+                                hideOutOfStockMsgLay()
+                            }
                         } else {
+                            // Once the message is gone, the same text may be shown again later.
+                            if (outOfStockMessage.isNullOrEmpty()) {
+                                dismissedOutOfStockMsg = null
+                            }
                             hideOutOfStockMsgLay()
                         }
 
